The support screen forgets which page the user was on. On rotation or other recreation it always jumps back to the contact page and discards the page that was restored. Tapping the item whose page is already open also throws that page away and builds a fresh one, so any scroll position or typed text is lost. The screen should keep the selected page, with the matching item background, across recreation. A tap on the current item should leave its page alone. The contact page should still be the first page on a fresh open.

Right now `onCreateView` binds the views, sets the toolbar title to "Support" and calls `initViews`. That method installs an `OnNavigationItemSelectedListener` on `mSupportNavigation`, then finds the `action_contact_us` view and calls `performClick` on it. The listener switches on the item id. For each of the three known ids it sets the left, middle or right item background. It then opens a child transaction that replaces whatever is in `support_container` with a brand new page: `ContactUsFragment`, `AboutFragment` or `TermsFragment`. Unknown ids fall through to `default` and the listener still returns true.

This has two weaknesses, and they share one cause: the fragment keeps no record of which item is selected. The first shows on recreation, such as a rotation. The child fragment manager saves and restores the page that sat in `support_container`. But `onCreateView` then runs `initViews`, which always clicks the contact item. That click replaces the restored page with a new `ContactUsFragment`. Whatever state the restored page carried is thrown away, and the user lands on a page they did not choose.

The second weakness is reselection. Tapping the item that is already showing runs the same branch of the switch and commits a `replace` with a new instance of the same class. The visible page is torn down and rebuilt for no reason.

Take a user on the terms page who rotates the device. Today the listener receives `action_contact_us`, sets `nav_item_background_state_left`, and replaces the restored `TermsFragment` with a fresh `ContactUsFragment`. After the change, `onSaveInstanceState` stores `action_terms_conditions` under the new key. `onCreateView` reads it back, and `initViews` clicks the terms item. The listener sets `nav_item_background_state_right` and finds the restored page already in `support_container`. The selected id matches the tapped id, so no transaction is committed and the terms page stays exactly as it was.

Now take a user on the FAQ page who taps FAQ again. Today a new `AboutFragment` replaces the old one. After the change, `mSelectedItemId` already equals `action_faq`, and `findFragmentById` returns the existing page. Only the middle background is set again, which is harmless.

The fix needs the fragment to remember the selected id. I keep it in an int field, `mSelectedItemId`, which starts at `View.NO_ID` so a fresh fragment can tell that nothing has been selected. The listener records the id after a known item is handled. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back only when `savedInstanceState` is non-null. That last detail matters if the activity puts this fragment on a back stack, which its use of `replaceFragment` probably allows. When the user comes back, the view is rebuilt with a null bundle, but the instance and its child fragment manager survive. Keeping the old field value in that case means the remembered page stays put instead of being reset. The initial click then targets the remembered id, or `action_contact_us` when the field still holds `View.NO_ID`. A fresh open still shows the contact page first.

The listener only skips the transaction when both conditions hold: something is already in `support_container`, and the tapped id equals the remembered one. Checking the id alone would not be enough. After recreation the id matches, and that is the case where we rely on the restored page being found by `findFragmentById`. The child fragment manager restores its fragments during the parent's `onCreate`, before `onCreateView`, so the lookup should succeed by then. Checking the container alone would not be enough either. Switching between two different items always finds a page there and must still replace it. If the container is somehow empty, for example if the saved child state was lost, the check falls back to loading the page, so the screen is never left blank.

One subtlety is that `commit` is asynchronous. Right after the first click, `findFragmentById` may still return null until the transaction runs. That only matters for a second tap on the same item before the first commit executes. In that case the page is replaced once more, which is the current behaviour anyway and causes no harm. Switching items is unaffected because the ids differ.

I also want the choice of background and page to live in one place. The old switch repeated three nearly identical blocks that differed only in the drawable and the page class. I pull those out into two small private helpers: one maps an id to its background drawable, and the other creates the page for an id. The background helper returns 0 for unknown ids, and the listener uses that as its test for whether the id belongs to the support screen. Unknown ids therefore still change nothing and still get `true`, as the existing comment says. The comment saying the FAQ item loads `AboutFragment` moves into the page helper next to that case, so it stays true. The comment about the child manager and `replace` is reworded to cover the new skip.

An alternative would be a separate reselection listener on the navigation view. But `performClick` on restore must still reach the selection listener to set the background, and a comparison in one listener handles restore, reselection and fresh start alike. So I keep a single listener and compare there. Tagging pages and looking them up by tag was another option, but the container lookup already answers the only question that matters: is a page present.

The toolbar comment in `onCreateView` stays accurate. When a restored page is kept, its view is still recreated by the child manager, so a page like `TermsFragment` still sets its own title in its `onCreateView`. On reselection nothing is recreated, and the title that page set earlier remains. The header comment at the top of the class says the contact item is always clicked, which will no longer be true, so I rewrite it to describe the remembered item, the saved state and the reselection behaviour.

Nothing outside this class changes. The public no-argument constructor, the bound `mSupportNavigation` field that the view binding writes to, and the class name used by the activity all stay as they are. The new key is private and only written by this fragment, so it touches no stored format anyone else reads. The saved id is always one of the three known ids, because the field is only set after the background helper returns non-zero. Looking that id up with `findViewById` therefore finds a real item view.

A test should pin down four things. A fresh fragment shows `ContactUsFragment` with the left background. Recreating the host after switching to terms keeps the very same restored `TermsFragment` instance in `support_container`, with the right background. Tapping the current item leaves the same fragment instance in the container. Tapping a different item still replaces the page with the matching class.

@@ -1,9 +1,11 @@
 /*
  * Hosts the support screen: a bottom navigation bar whose three items each load a different page
  * into a nested container through the child fragment manager. initViews installs the selection
- * listener, then clicks the contact item so that the contact page is shown first. Each selection
- * also switches the bar's item background to a left, middle or right variant that matches the
- * tapped item.
+ * listener, then clicks the remembered item, or the contact item the first time, so that the
+ * matching page is shown. Each selection also switches the bar's item background to a left,
+ * middle or right variant that matches the tapped item. The selected item is saved with the
+ * instance state, and tapping the item whose page is already shown keeps that page instead of
+ * loading a fresh one.
  */
 package com.renbenix.cashile.fragments;
 
@@ -34,6 +36,8 @@
 public class SupportFragment extends Fragment {
 
     private final static String LOG_TAG = "SupportFragment";
+    // Key under which the selected navigation item survives recreation.
+    private final static String KEY_SELECTED_ITEM = "selected_support_item";
 
     @BindView(R.id.bottom_navigation)
     BottomNavigationView mSupportNavigation;
@@ -42,6 +46,8 @@
     private CashileActivity mActivity;
     private CashileApplication mApp;
     private Unbinder mUnbinder;
+    // Id of the item whose page is in support_container, or View.NO_ID before the first selection.
+    private int mSelectedItemId = View.NO_ID;
 
     public SupportFragment() {
         // Required empty public constructor
@@ -69,9 +75,21 @@
         // A page loaded later into the container, such as TermsFragment, replaces this title in
         // its own onCreateView.
         mActivity.getToolbarTitle().setText("Support");
+        // After recreation the child fragment manager has already restored the page that was
+        // shown, so remember which item it belongs to.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID);
+        }
         // Must run after binding, because it uses mSupportNavigation.
         initViews();
         return mFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(LOG_TAG, "onSaveInstanceState");
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
     }
 
     private void initViews() {
@@ -82,31 +100,19 @@
 
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.action_contact_us: {
-                                mSupportNavigation.setItemBackgroundResource(R.drawable.nav_item_background_state_left);
-                                // The child fragment manager keeps the pages inside this
-                                // fragment's support_container, and replace removes whichever page
-                                // was there before.
-                                FragmentTransaction transactionContact = getChildFragmentManager().beginTransaction();
-                                transactionContact.replace(R.id.support_container, new ContactUsFragment()).commit();
+                        int itemId = item.getItemId();
+                        int background = getItemBackground(itemId);
+                        if (background != 0) {
+                            mSupportNavigation.setItemBackgroundResource(background);
+                            // The child fragment manager keeps the pages inside this fragment's
+                            // support_container. A tap on the item whose page is already there
+                            // keeps that page; any other item replaces whichever page was there.
+                            Fragment current = getChildFragmentManager().findFragmentById(R.id.support_container);
+                            if (current == null || itemId != mSelectedItemId) {
+                                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                                transaction.replace(R.id.support_container, createPage(itemId)).commit();
                             }
-                            break;
-                            case R.id.action_faq: {
-                                mSupportNavigation.setItemBackgroundResource(R.drawable.nav_item_background_state_middle);
-                                FragmentTransaction transactionFaq = getChildFragmentManager().beginTransaction();
-                                // The FAQ item loads AboutFragment.
-                                transactionFaq.replace(R.id.support_container, new AboutFragment()).commit();
-                            }
-                            break;
-                            case R.id.action_terms_conditions: {
-                                mSupportNavigation.setItemBackgroundResource(R.drawable.nav_item_background_state_right);
-                                FragmentTransaction transactionTerms = getChildFragmentManager().beginTransaction();
-                                transactionTerms.replace(R.id.support_container, new TermsFragment()).commit();
-                            }
-                            break;
-                            default:
-                                break;
+                            mSelectedItemId = itemId;
                         }
                         // Returning true marks the tapped item as selected, including ids that
                         // match no case.
@@ -114,9 +120,46 @@
                     }
                 });
         // This click goes through the listener installed above, so it must come after
-        // setOnNavigationItemSelectedListener; it selects the contact item and loads its page.
-        View view = mSupportNavigation.findViewById(R.id.action_contact_us);
+        // setOnNavigationItemSelectedListener; it selects the remembered item, or the contact
+        // item the first time, and loads its page unless that page is already in the container.
+        int initialItemId = mSelectedItemId != View.NO_ID ? mSelectedItemId : R.id.action_contact_us;
+        View view = mSupportNavigation.findViewById(initialItemId);
         view.performClick();
+    }
+
+    /**
+     * Returns the item background that matches the position of the given navigation item,
+     * or 0 when the id belongs to no support page.
+     */
+    private int getItemBackground(int itemId) {
+        switch (itemId) {
+            case R.id.action_contact_us:
+                return R.drawable.nav_item_background_state_left;
+            case R.id.action_faq:
+                return R.drawable.nav_item_background_state_middle;
+            case R.id.action_terms_conditions:
+                return R.drawable.nav_item_background_state_right;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates the page shown for the given navigation item, or returns null when the id belongs
+     * to no support page.
+     */
+    private Fragment createPage(int itemId) {
+        switch (itemId) {
+            case R.id.action_contact_us:
+                return new ContactUsFragment();
+            case R.id.action_faq:
+                // The FAQ item loads AboutFragment.
+                return new AboutFragment();
+            case R.id.action_terms_conditions:
+                return new TermsFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
